The cursor-reading code in the rate info DAO repeats the same null handling several times. The "NULL becomes null" check for the key appears three times, and the one for the two text columns appears four times. A change to how nullable columns are read then has to be made in several places that could drift apart. Each nullable read should be written once, with results unchanged.

Two paths turn a cursor row into a RateInfo. The constructor path in readEntity(Cursor, int) builds a new instance from offsets offset+1 to offset+8. The setter path in readEntity(Cursor, RateInfo, int) refills an existing one. Both read the _id with the expression `cursor.isNull(offset) ? null : cursor.getLong(offset)`, and readKey, just above them, is that same expression. Both also read DATE and HOUR with `cursor.isNull(i) ? null : cursor.getString(i)`, each written out once per method. The nullable reads exist to honour the schema, since _id, DATE and HOUR are the only columns that may be NULL. If those reads changed in one spot but not another, a refreshed entity and a freshly built one would disagree.

For the key, I want both readEntity methods to call readKey(cursor, offset) rather than repeat its body. greenDAO itself uses readKey at that same offset when it looks rows up in the identity scope. Routing the entity's _id through it therefore guarantees that the key stored on the entity and the key used for lookup come from one expression. For the text columns I want a small private static helper that takes the cursor and a column index and returns null for a NULL column, otherwise the string. Both readEntity methods then call it for offset + 7 and offset + 8.

I considered restructuring so one readEntity calls the other. That would need a RateInfo constructor without arguments or one taking the key, and the entity lives elsewhere and may not offer either. The numeric columns are NOT NULL and map to primitives, so their plain getInt and getLong calls have nothing to share and stay as they are. bindValues is the write direction with its own null-skipping on bind positions, so it stays untouched too.

Behaviour must not change. Take a row with _id 42, DATE NULL and HOUR "14". Today the constructor path yields _id 42L, date null and hour "14", and the setter path sets the same values. With the helper and readKey in place, both paths still give 42L, null and "14". A row whose _id column is NULL still yields a null _id on both paths, as the constructor-path comment promises, so that comment stays true. It only gains a mention that the key comes from readKey. One subtlety is that readKey is public and the class is not final, so a subclass overriding readKey would now also affect the _id that readEntity assigns. Nothing probably subclasses this DAO, and that coupling is the point anyway.

A test should load a row with NULL DATE and HOUR and a row with both filled, through both readEntity overloads. It should assert identical field values, including _id, compared against readKey at the same offset. The DbManager queries filter on Date and Time and order on Max_rate and Min_rate. They go through the Properties, which stay as they are, so those queries are unaffected.

@@ -109,9 +109,17 @@
     }
 
     /**
+     * Reads a nullable TEXT column, giving null where the column holds NULL. Shared by both
+     * readEntity paths for DATE and HOUR.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * The constructor takes every column except _id, reading offsets offset+1 to offset+8. The key
-     * is then assigned from offset itself, so a row with a NULL _id gives an entity with a null
-     * _id.
+     * is then assigned from offset itself through readKey, so a row with a NULL _id gives an entity
+     * with a null _id.
      */
     @Override
     public RateInfo readEntity(Cursor cursor, int offset) {
@@ -122,27 +130,27 @@
                 cursor.getInt(offset + 4),
                 cursor.getInt(offset + 5),
                 cursor.getLong(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity._id = cursor.isNull(offset) ? null : cursor.getLong(offset);
+                readNullableString(cursor, offset + 7),
+                readNullableString(cursor, offset + 8));
+        entity._id = readKey(cursor, offset);
         return entity;
     }
 
     /**
-     * Refills an existing instance through its setters, using the same offsets as the constructor
-     * path.
+     * Refills an existing instance through its setters, using the same offsets and nullable
+     * readers as the constructor path.
      */
     @Override
     public void readEntity(Cursor cursor, RateInfo entity, int offset) {
-        entity._id = cursor.isNull(offset) ? null : cursor.getLong(offset);
+        entity._id = readKey(cursor, offset);
         entity.setMode(cursor.getInt(offset + 1));
         entity.setRate(cursor.getInt(offset + 2));
         entity.setAverage_rate(cursor.getInt(offset + 3));
         entity.setMax_rate(cursor.getInt(offset + 4));
         entity.setMin_rate(cursor.getInt(offset + 5));
         entity.setTime(cursor.getLong(offset + 6));
-        entity.setDate(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setHour(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setDate(readNullableString(cursor, offset + 7));
+        entity.setHour(readNullableString(cursor, offset + 8));
     }
 
     /**
